Tapping a group in the search results does nothing useful. The tapped row is turned into a full Group object, which is then thrown away, so the screen hosting the list never learns which group was chosen and cannot open it.

Let a host register to be told about taps and receive the complete Group. It must be the group the row was showing when tapped, even if the results have been replaced since the row was drawn. If that group is no longer among the results, nothing is reported. Without a registered host, taps stay without effect.

The click path is a dead end. The listener set in newView fetches the position tag and calls readGroupAt, which is declared void. That method moves the cursor, reads columns starting with `_group_id`, fills a Group and finishes by setting its tags. The object is a local, nothing stores it or returns it, and it becomes garbage as soon as the method ends. All the work of a tap is done and its result is lost.

A host cannot easily get around this from outside. Because each row view has its own click listener, it is clickable and consumes the touch, so the item click callback of a surrounding list view would not normally fire. Even a host that calls readGroupAt itself gets nothing back. The adapter is the only place that knows about the tap, so it has to be the one that passes it on.

The smallest fix is to make readGroupAt return the Group and give the adapter one listener. I prefer a small interface nested in the adapter, with a setter, over having the adapter start a screen directly. The class receives a Context and could launch something, but then the choice of destination would be buried in list code, and a host that wants to do something else with a tapped group would have to work against it.

Changing the return type from void to Group is compatible at source level for anyone who calls the method as a statement. A subclass that overrides it as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search. When the cursor cannot reach the position, the method keeps its warning and now returns null in place of the bare return.

Once the result goes somewhere, the position tag alone is not good enough. It is written in bindView from cursor.getPosition(), so it describes a row of whichever cursor was current at bind time. If the results are replaced, there is a short window before the rows are laid out again in which a visible row carries a number that belongs to the old cursor. Today a wrong read in that window is harmless because the Group is discarded. With a listener attached, it would open the wrong group.

Take results with ids "11", "12" and "13", and a tap on the third row, whose tag is 2. Suppose the cursor has just been replaced by one holding "21", "11", "12" and "13". The present lines move to position 2 and read "12", although the user is looking at "13". Simply returning that object would hand the host the wrong group. With the new lines the id at position 2 does not match the remembered "13", the search goes through the cursor, finds it at position 3, and the listener receives group "13".

Now let the replacement hold only "13" and "14". Position 2 is past the end, so the present code logs "cursor can't move to position error" and gives up, even though the group is still there. The new code fails the first check in the same way, then finds "13" at position 0 and reports it. If the replacement holds only "14", the search ends without a match, a warning is logged and the listener is not called.

To make that comparison possible, a row has to remember which group it shows. I put the id in GroupViewHolder next to the child views, since the holder already travels with the view as its default tag and is at hand in bindView. A second keyed tag would need a new resource id, which lives outside this class. Storing the whole Group at bind time would remove the lookup, but it would read every column and build an object for every row scrolled past, only to serve the rare row that is tapped.

The stored position still earns its keep as the first guess. In the ordinary case the cursor has not changed, so one move and one comparison confirm the row and no scan happens. It also matters if the same id appears twice in the results, because the tapped row is tried before any other. The full pass over the cursor only runs when the guess fails, and only for a single tap, so its cost is acceptable.

There is also the case where the adapter no longer has a cursor at all while old rows are still on screen. The present lines would call moveToPosition on a null reference. For the tap path I treat this as the group being gone, since that is what it means to the user, and the lookup answers that there is no such row. I leave readGroupAt's own handling of a missing cursor alone, because the tap never gets that far.

The ids are compared with TextUtils.equals, which copes with a null on either side, so a row without an id does not crash the tap. That needs one import from the platform. The new read of `_group_id` in bindView does have a consequence: a cursor without that column would now fail when a row is bound and not only when it is tapped. Since readGroupAt already reads the same column by the same name, the search query probably always supplies it, but that should be checked.

When no listener is registered, the tap returns at once, before the cursor is touched. Until now the cursor was moved and a Group built for nothing. Skipping that leaves a host that never registers with taps that do nothing, as before, and the position warning no longer appears for a tap nobody is waiting for. The Group is fully copied before the callback runs, so a host may replace the cursor from inside the callback without affecting the object it was given.

Several comments need to follow the behaviour. The class comment describes the click listener as handing the position straight to readGroupAt, and the note in newView says it always reports the last bound row, which is no longer exact once a vanished group is dropped. The remark in readGroupAt about a position read from a view bound before the cursor changed also stops describing the tap path, so it should speak of out-of-range positions in general.

A test should bind a row from a cursor with known ids, click it, and check that the listener gets one Group with the expected id. It should then swap the cursor without rebinding and click again for each case above: the group moved to another position, moved when the old position is out of range, and gone altogether, where no call is expected. Two more checks are useful: a click with no listener does nothing, and readGroupAt returns null for a position equal to the cursor's count.

@@ -3,14 +3,16 @@
  * and cover, and turns a tapped row back into a Group object. newView builds a row once, attaches
  * its click listener and caches the child views in a GroupViewHolder kept as the view's tag.
  * bindView refills that holder for whichever row the recycled view now shows, and stores the row's
- * cursor position under a separate keyed tag. The click listener reads that position and hands it
- * to readGroupAt, which moves the shared adapter cursor there and copies the row's columns into a
- * new Group.
+ * cursor position under a separate keyed tag and its group id in the holder. A tap looks up the
+ * row that holds that group now, starting with the stored position, and hands it to readGroupAt,
+ * which moves the shared adapter cursor there and copies the row's columns into a new Group. That
+ * Group goes to the registered OnGroupClickListener.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,23 +36,35 @@
      */
     private String tag = AdapterGroupsSearch.class.getSimpleName();
 
+    /**
+     * Told about tapped groups; null while nobody is interested, and taps then do nothing.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
     public AdapterGroupsSearch(Context context) {
         super(context, R.layout.layout_loocha_groups_search_item);
     }
 
+    /**
+     * Registers the listener that receives tapped groups, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         View view = super.newView(context, cursor, parent);
 
         // The listener is attached once per created view, not once per bind, so it depends on
-        // bindView having stored the position tag and always reports the row last bound into this
-        // view.
+        // bindView having stored the position tag and the group id, and only ever reports the
+        // group last bound into this view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Integer position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
-                readGroupAt(position);
+                dispatchGroupClick(view);
             }
         });
 
@@ -84,6 +98,9 @@
         // Refreshed on every bind because recycled views move between rows; the click listener
         // reads this value back.
         view.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(cursor.getPosition()));
+        // The position is only valid for this cursor, so the id is kept as well to recognise the
+        // group after the results have been replaced.
+        holder.groupId = cursor.getString(cursor.getColumnIndex("_group_id"));
 
         holder.logoView.loadImage(logo);
         holder.nameView.setText(name);
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Caches a row's child views so bindView avoids findViewById on every bind.
+     * Caches a row's child views so bindView avoids findViewById on every bind, and remembers
+     * which group the row shows.
      */
     public static class GroupViewHolder {
         public GroupLogoLoadableImageView logoView;
@@ -130,20 +148,76 @@
         public TextView descView;
         public TextView countView;
         public GroupCoverLoadableImageView coverView;
+        public String groupId;
+    }
+
+    /**
+     * Receives the group behind a tapped search result.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * The group is a copy of the row, so it stays usable after the cursor changes.
+         */
+        void onGroupClick(Group group);
+    }
+
+    /**
+     * Reports the group shown by the tapped row view, or nothing when that group has left the
+     * search results.
+     */
+    private void dispatchGroupClick(View view) {
+        if (onGroupClickListener == null) {
+            return;
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        Integer boundPosition = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
+        int position = findGroupPosition(holder.groupId, boundPosition);
+        if (position == -1) {
+            AppLogger.warn(tag, "tapped group is no longer in the search results");
+            return;
+        }
+
+        Group group = readGroupAt(position);
+        if (group != null) {
+            onGroupClickListener.onGroupClick(group);
+        }
+    }
+
+    /**
+     * Finds the row that holds the given group in the current cursor, or -1 if there is none. The
+     * position stored at bind time is tried first and is right unless the cursor was replaced.
+     */
+    private int findGroupPosition(String groupId, int boundPosition) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndex("_group_id");
+        if (cursor.moveToPosition(boundPosition)
+                && TextUtils.equals(groupId, cursor.getString(idColumn))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && TextUtils.equals(groupId, cursor.getString(idColumn))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds a full Group, including fields the list row does not show, from the cursor row at
-     * the given position.
-     */
-    public void readGroupAt(int position) {
+     * the given position. Returns null when the cursor has no such row.
+     */
+    public Group readGroupAt(int position) {
 
         Cursor cursor = getCursor();
-        // moveToPosition returns false for a position outside 0 to getCount() - 1, for example one
-        // read from a view bound before the cursor changed.
+        // moveToPosition returns false for a position outside 0 to getCount() - 1.
         if (!cursor.moveToPosition(position)) {
             AppLogger.warn(tag, "cursor can't move to position error");
-            return;
+            return null;
         }
 
         String group_id = cursor.getString(cursor.getColumnIndex("_group_id"));
@@ -222,5 +296,7 @@
             }
             group.tags = tagsList;
         }
+
+        return group;
     }
 }
